While a payment is pending, a failed status check looks exactly like an answer of "not paid yet", so the screen cannot tell a waiting user that the check is not getting through. Expose observably whether the latest check failed, without changing the true/false result.

fetchStatus answers with a single Boolean, and its last catch turns every exception except CancellationException into false. An unpaid response also returns false. The KDoc admits that callers cannot tell the two apart. For someone waiting on a payment they are different situations: in one the payment has not arrived, in the other nobody knows whether it has.

I keep the Boolean as it is, because CheckoutPoller branches directly on fetchStatus() and a richer result type would force that caller to change. Using messageFlow is tempting, but it carries text that other code probably sets, and a failed check could overwrite it. A separate read-only flow next to paidFlow fits the existing pattern. The mutable side, checkFailed, can be private because only fetchStatus has to write it.

The flag goes back to false as soon as a response is decoded, before the paid comparison, so an unpaid answer clears an earlier failure too. Clearing it at the start of each check would be wrong, since during an outage the screen would flicker between failed and fine on every poll. Cancellation says nothing about the backend, so that branch rethrows and leaves the flag alone. If two checks overlap, the one that finishes last decides the value, which is acceptable for a hint on screen. The property has to be initialised before construction starts any loading, so it belongs among the other flows.

Take a response with status "pendente" and paga null: today it gives false, and it still gives false, now with checkFailedFlow at false. An HTTP 503 also gives false today; it keeps that result, but checkFailedFlow becomes true. A test should run the 503 first and the "pendente" response second, expecting false both times while the flag goes from true to false. It should also check that a body that cannot be decoded raises the flag, and that cancelling a check after a failure leaves the flag true.

@@ -43,6 +43,14 @@
     val paid = MutableStateFlow(false)
     @JvmField val paidFlow: StateFlow<Boolean> = paid.asStateFlow()
 
+    /**
+     * True when the latest finished fetchStatus ended in an HTTP error, a decode failure or another
+     * exception. Any decoded response, paid or not, sets it back to false; a cancelled check leaves
+     * it as it was.
+     */
+    private val checkFailed = MutableStateFlow(false)
+    @JvmField val checkFailedFlow: StateFlow<Boolean> = checkFailed.asStateFlow()
+
     @JvmField val message = G4.H_2<String?>(null)
     @JvmField val messageFlow: StateFlow<String?> = message.asStateFlow()
 
@@ -78,7 +86,8 @@
 
     /**
      * Returns true only for a paid response; HTTP errors, decode failures and other exceptions all
-     * become false, so callers cannot tell not-yet-paid from failure.
+     * become false as well. The result alone does not tell not-yet-paid from failure;
+     * checkFailedFlow does.
      */
     suspend fun fetchStatus(): Boolean {
         return try {
@@ -96,6 +105,9 @@
             } catch (e: Exception) {
                 throw UnexpectedResponseException(e)
             }
+            // The backend gave a readable answer, so an earlier failure is over even if this one
+            // says not paid yet.
+            checkFailed.value = false
             // Either signal counts as paid: status "pendente" with paga null returns false, while
             // status "pendente" with paga true goes on.
             if (resp.status != "paga" && resp.paga != true) return false
@@ -105,6 +117,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            checkFailed.value = true
             false
         }
     }
